When a varint is longer than the allowed maximum, the reader reports the rejection but consumes only its first byte. The input is left inside the varint, so callers cannot easily resume at the next field. Callers should be able to ask for the whole rejected varint to be consumed.

Today `readVarint` reads the first byte and derives `length` from its mask. If `length` exceeds `maximumAllowedLength`, it resets `state` and returns -2. The comment there says the first byte is consumed and the remaining bytes are not. That is the gap. A caller that wants to move past an oversized value must know the length itself and skip `length - 1` bytes. The next plain call to `readVarint` instead treats the leftover payload bytes as a new length descriptor.

I want to keep the existing four-argument method exactly as it behaves now, because current callers may depend on the input position after a -2. So I add a five-argument variant with a `skipRejectedBytes` flag. The old signature delegates to it with `false`. Skipping needs no new API. The reader already calls `readFully(scratch, 1, length - 1)` on the input, and since `length` is at most 8, the leftover bytes fit in `scratch`. Reading them there simply discards them. I considered making skipping the default, but that silently changes what existing callers get.

Edge cases: if `length` is 1 there is nothing more to read, so I guard that case just as the normal path does. If the skipping read throws, `state` stays 1 because the reset comes after it. A retry with the same arguments then hits the rejection branch again and re-reads the same remaining bytes, matching the retry behaviour the normal path documents. The comment about unskipped bytes has to mention the flag so it stays true. A test should feed an oversized varint followed by a one-byte varint. It should check that with the flag the second call decodes the following value, and without it the behaviour is unchanged.

Example input: bytes 0x10 0xAA 0xBB 0xCC 0x81 with `maximumAllowedLength` 2 and descriptors removed. 0x10 gives length 4, so the first call returns -2. Today the next call reads 0xAA as a length-1 varint and returns 0x2A (42), which is garbage. With skipping enabled, the first call also consumes 0xAA 0xBB 0xCC, and the next call reads 0x81 and returns 1.

@@ -71,6 +71,20 @@
   public long readVarint(ExtractorInput extractorInput, boolean throwExceptionOnEndOfInput,
       boolean removeLengthDescriptor, int maximumAllowedLength)
       throws IOException, InterruptedException {
+    return readVarint(extractorInput, throwExceptionOnEndOfInput, removeLengthDescriptor,
+        maximumAllowedLength, false);
+  }
+
+  /**
+   * Same as {@link #readVarint(ExtractorInput, boolean, boolean, int)}, but can also consume the
+   * remaining bytes of a varint longer than {@code maximumAllowedLength}, so that the input is
+   * positioned after the rejected varint.
+   *
+   * @param skipRejectedBytes Whether the remaining bytes of a rejected varint are consumed.
+   */
+  public long readVarint(ExtractorInput extractorInput, boolean throwExceptionOnEndOfInput,
+      boolean removeLengthDescriptor, int maximumAllowedLength, boolean skipRejectedBytes)
+      throws IOException, InterruptedException {
     if (this.state == 0) {
       if (!extractorInput
           .readFully(this.scratch, 0, 1, throwExceptionOnEndOfInput)) {
@@ -86,8 +100,13 @@
       }
     }
 
-    // The rejected varint's first byte is consumed, but its remaining bytes are not skipped.
+    // Unless skipRejectedBytes is set, the rejected varint's first byte is consumed, but its
+    // remaining bytes are not skipped.
     if (this.length > maximumAllowedLength) {
+      if (skipRejectedBytes && this.length != 1) {
+        // If this read throws, state stays 1, so a retry skips the same remaining bytes.
+        extractorInput.readFully(this.scratch, 1, this.length - 1);
+      }
       this.state = 0;
       return -2;
     }
